Reading a linked competition asks the format whether its elements arrive in declaration order, then ignores the answer and requests an index before every element anyway. When the format says yes, those lookups are pure overhead, and linked competitions are read as lists, so the cost repeats for each entry. Honour the answer: when order is guaranteed, read the three elements straight through and treat all of them as present. Formats that make no such promise must behave exactly as today, including nulls, repeated keys, unknown indices and missing required fields. What gets written must not change.

The weakness sits at the top of deserialize. It opens the structure, calls input.decodeSequentially(), and drops the boolean that comes back. That call is a question: it asks whether the decoder can hand over elements in strict declaration order without being asked for an index each time. The present code asks and then enters the index-driven loop whatever the answer is, so a format that says true gains nothing from saying so.

The loop itself is correct. It asks decodeElementIndex for the next position, stops on -1, reads the matching string for 0, 1 or 2, sets a bit for each, and throws UnknownFieldException for any other index. Decoders that support in-order reading are expected to support index-based reading as well, so I treat this as wasted work and an ignored contract rather than as wrong results.

The waste is per object. For one linked competition the loop makes four index requests: one for each element and a final one that returns -1. I know that Enrichment wraps this serializer in an ArrayListSerializer, so the objects come in lists, and a list of ten means forty requests that an in-order format has already declared unnecessary. I have no measurement and claim none; the argument is that the code asks for permission and never uses it.

The simplest honest fix is a branch on the answer. If it is true, I read nom, cpNo and phNo one after another, set the mask to full, and clear flag so that the loop does not run. If it is false, flag stays true, bits stays 0, and the loop starts from the same state as it does now. Reusing flag keeps the loop in place instead of pushing it one level deeper into an else.

I considered splitting the two ways of reading into separate methods that each return a finished LinkedCompetitionDto. That looks tidy but moves construction ahead of endStructure. Today the structure is closed first and the DTO is built afterwards, so if closing fails, that failure surfaces before any complaint about a missing field. Building inside a helper would swap the order of those two errors. Keeping the three locals and the mask in deserialize, with a single endStructure and a single constructor call after both branches, avoids that.

Dropping the decodeSequentially call altogether would also end the inconsistency, and it would be smaller. It would give up the benefit the call exists to offer, though, and leave in-order formats with the same repeated lookups. The question is worth asking; the answer just has to be used.

A second reading route raises the stakes on the element numbers. Right now 0, 1 and 2 are bare literals in serialize and in the switch, and the bits 1, 2 and 4 are written separately. In the loop the decoder names the element; in the in-order route this class alone decides which element is which, so a slip would put a value in the wrong field without any error, since all three are strings. I therefore give the indices names, NOM, CP_NO and PH_NO, and derive the bits by shifting. Writing, the loop and the in-order branch all use the same names, and a comment by the addElement calls records that their order has to match.

The mask deserves care. The DTO compares what it has seen against 7 and reports missing fields through this descriptor, so the in-order branch must arrive with all three bits set. ALL_PRESENT is the three shifted bits joined together: 1, 2 and 4, which is 7. That is true to what happened, because the branch really reads all three elements. A null value does not weaken it: the elements are required but nullable, and a null that was read counts as present in the loop as well.

Take an in-order decoder holding "Coupe", null and "3". Under the present lines the loop requests an index four times, gets 0, 1, 2 and -1, and ends with nom "Coupe", cpNo null, phNo "3" and bits 7. Under the new lines the decoder answers true, three reads follow directly with no index request, and the same three values and the same bits 7 reach the constructor. The object is identical and only the conversation with the decoder is shorter.

Now take a keyed decoder that answers false, with input holding nom and phNo but no cpNo. Today the loop sets bits 1 and 4, giving 5, and construction throws for the missing element. With the new lines the branch is skipped, the loop runs as before, 1 << NOM and 1 << PH_NO again give 5, and construction throws in the same way. A repeated key still overwrites the earlier value, because the loop keeps passing the previous value and assigning the result, and an index of 3 still reaches the default case.

The one situation that can look different is an in-order source that ends early. The new branch never asks whether another element exists, so a shortage would show up as the format's own read error rather than as a missing-field report. That is what the promise of strict order implies, and I think it is right not to second-guess it here. The reads themselves go through one small helper, decodeText, used by both routes, so the nullable string handling cannot differ between them. The comments on the class, the loop and the constructor call need adjusting too, since they describe the loop as the only way in.

Tests should pin both routes with a small fake decoder. One that answers true and fails on any decodeElementIndex call proves the loop is skipped, and distinct strings in the three positions prove that nothing is swapped; a null in the middle should still construct. One that answers false should cover elements out of order, a repeated key, an index of 3 and an absent cpNo. A recording encoder should confirm that serialize still writes indices 0, 1 and 2 in that order with nulls included, as the named indices are meant to leave the written form untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts LinkedCompetitionDto to and from a three-element structure whose elements are required
- * but nullable. serialize always writes all three, nulls included. deserialize only collects
- * values and a presence mask. The required-field check is left to the DTO constructor, which
- * reports failures using the descriptor defined here.
+ * but nullable. serialize always writes all three, nulls included. deserialize takes them in
+ * declaration order when the format offers that, and otherwise by the index the format reports.
+ * Either way it only collects values and a presence mask. The required-field check is left to the
+ * DTO constructor, which reports failures using the descriptor defined here.
  */
 package api.network;
 
@@ -27,8 +28,21 @@
    public static final LinkedCompetitionSerializer INSTANCE = new LinkedCompetitionSerializer();
    public static final PluginGeneratedSerialDescriptor descriptor;
 
+   /**
+    * Element indices, in the order the static block adds them to the descriptor. Writing and both
+    * ways of reading use these, so a value cannot end up under another element's index.
+    */
+   private static final int NOM = 0;
+   private static final int CP_NO = 1;
+   private static final int PH_NO = 2;
+   /**
+    * Presence mask with the bit of every element set.
+    */
+   private static final int ALL_PRESENT = 1 << NOM | 1 << CP_NO | 1 << PH_NO;
+
    static {
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("io.uad.fff_kmp.network.competition.LinkedCompetitionDTO", INSTANCE, 3);
+      // The order of these calls is the element order and has to match the index constants.
       // false marks the element required; the DTO constructor enforces this through mask 7.
       desc.addElement("nom", false);
       desc.addElement("cpNo", false);
@@ -62,9 +76,9 @@
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
       // Written unconditionally, since required elements have no default to omit.
-      output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, dto.nom);
-      output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, dto.cpNo);
-      output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, dto.phNo);
+      output.encodeNullableSerializableElement(desc, NOM, StringSerializer.INSTANCE, dto.nom);
+      output.encodeNullableSerializableElement(desc, CP_NO, StringSerializer.INSTANCE, dto.cpNo);
+      output.encodeNullableSerializableElement(desc, PH_NO, StringSerializer.INSTANCE, dto.phNo);
       output.endStructure(desc);
    }
 
@@ -73,32 +87,42 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      input.decodeSequentially();
       String nom = null;
       String cpNo = null;
       String phNo = null;
       boolean flag = true;
       int bits = 0;
 
-      // Loops until decodeElementIndex returns -1. Indices above 2 throw UnknownFieldException,
-      // and a repeated key overwrites the earlier value.
+      // A format that guarantees declaration order lets all three be read without asking for an
+      // index each time. Every element is then read, a null one included, so the mask is full and
+      // the loop below is skipped.
+      if (input.decodeSequentially()) {
+         nom = decodeText(input, NOM, null);
+         cpNo = decodeText(input, CP_NO, null);
+         phNo = decodeText(input, PH_NO, null);
+         bits = ALL_PRESENT;
+         flag = false;
+      }
+
+      // Otherwise loops until decodeElementIndex returns -1. Indices above 2 throw
+      // UnknownFieldException, and a repeated key overwrites the earlier value.
       while (flag) {
          int i = input.decodeElementIndex(desc);
          switch (i) {
             case -1:
                flag = false;
                break;
-            case 0:
-               nom = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, nom);
-               bits |= 1;
+            case NOM:
+               nom = decodeText(input, NOM, nom);
+               bits |= 1 << NOM;
                break;
-            case 1:
-               cpNo = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, cpNo);
-               bits |= 2;
+            case CP_NO:
+               cpNo = decodeText(input, CP_NO, cpNo);
+               bits |= 1 << CP_NO;
                break;
-            case 2:
-               phNo = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, phNo);
-               bits |= 4;
+            case PH_NO:
+               phNo = decodeText(input, PH_NO, phNo);
+               bits |= 1 << PH_NO;
                break;
             default:
                throw new UnknownFieldException(i);
@@ -106,8 +130,17 @@
       }
 
       input.endStructure(desc);
-      // Missing keys stay null here and are caught only in the constructor. For example, input
-      // without cpNo gives bits = 5 and construction throws.
+      // Keys the loop never meets stay null here and are caught only in the constructor. For
+      // example, input without cpNo gives bits = 5 and construction throws. Reading in declaration
+      // order always arrives with bits = 7.
       return new LinkedCompetitionDto(bits, nom, cpNo, phNo);
    }
+
+   /**
+    * Reads one nullable string element. previous is the value already read for the same index, or
+    * null when there is none.
+    */
+   private static String decodeText(CompositeDecoder input, int index, String previous) {
+      return (String) input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+   }
 }
